On the reset-password screen, the form is replaced by the success message in a single frame, so the change is easy to miss and feels abrupt. The switch should be a short cross-fade, so that users notice their request went through. Anyone who has turned animations off in the device settings should still get the immediate switch, and any animation the layout already defines should be kept.

At the end of `onCreateView`, the fragment builds a `ResetPasswordViews` from `bottomContainer`, passes it straight to `delegate.bindViews` and returns the view. Nothing at this point gives the `ViewAnimator` in that holder an in or out animation. A `ViewAnimator` without animations makes the new child visible and the old one gone in the same frame. The delegate probably moves from form to success by changing the displayed child, so the confirmation appears with no transition unless the layout declares one, which still has to be checked.

`ViewAnimator` already supports this through `inAnimation` and `outAnimation`, so I only need to supply two `AlphaAnimation` objects. Animating the success container by hand would mean knowing when the delegate switches, and this fragment has no such hook here. The delegate's contract can therefore stay as it is. For the duration I take the platform's `config_shortAnimTime`, normally 200 ms, instead of inventing a number. If the animator already has an in or out animation, I leave that one alone, because whoever set it made a deliberate choice.

The order matters. `setDisplayedChild` starts the animations that are set at that moment, so I configure them after `bindViews`. If binding applies a saved success state synchronously, that state appears at once instead of fading in again after a rotation. If the delegate restores the state later through an observer, the fade would play once on recreation. That is harmless, but worth checking on a device. To reach the animator after binding, I keep the holder in a local variable, and `bindViews` still receives the same kind of object.

View animations such as `AlphaAnimation` are not reliably governed by the system's animator scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with `1f` as the default when the setting is absent. Take an animator with no animations of its own. With a scale of `1f`, both properties are null today and the switch is instant; afterwards, `inAnimation` runs from alpha 0 to 1 and `outAnimation` from 1 to 0, both over the short duration. With a scale of `0f`, both properties are null today and stay null, because the setup returns early. Other scales, such as `0.5f`, get the normal duration; stretching or shrinking a fade this short adds little. The setting is read once per view creation, so a change made while the screen is open applies the next time the view is created.

A test should create the fragment with the scale at `1f` and check that both animations are set with the expected duration, then repeat with `0f` and check that both stay null. A third case should start from an animator that already has an in animation and confirm that the same instance is still there, while the missing out animation is filled in. `AccountFragmentTest` only checks that a `ResetPasswordFragment` is the single child fragment, which this does not affect.

@@ -11,9 +11,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,9 +119,34 @@
 
         // The views are looked up in the bottom container, so the success-state IDs must exist in
         // the content placed there.
-        delegate.bindViews(ResetPasswordViews(bottomContainer))
+        val views = ResetPasswordViews(bottomContainer)
+        delegate.bindViews(views)
+        // Done after bindViews, so a state applied while binding is shown without a fade.
+        setUpSuccessTransition(views.animator)
 
         return view
+    }
+
+    /**
+     * Cross-fades the form and the success message. Animations already set on the animator are
+     * kept, and nothing is added when the user has turned animations off.
+     */
+    private fun setUpSuccessTransition(animator: ViewAnimator) {
+        val context = animator.context
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        if (durationScale == 0f) return
+
+        val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (animator.inAnimation == null) {
+            animator.inAnimation = AlphaAnimation(0f, 1f).apply { duration = fadeDuration }
+        }
+        if (animator.outAnimation == null) {
+            animator.outAnimation = AlphaAnimation(1f, 0f).apply { duration = fadeDuration }
+        }
     }
 
     override fun onDestroyView() {
